The duplicates grid always draws its first file as a large 2x2 tile, and a layout has no way to ask for anything else. Where all copies matter equally, that emphasis is misleading and takes extra room. Let a layout set a boolean app:featureFirst attribute next to the existing two, with false giving an even grid. Layouts and callers that don't set it must keep the enlarged first tile.

The grid is configured in setContent, which doubles as the binding adapter for app:content and app:selectListener. Its span lookup tests only position == 0: the first position always gets SpanSize(2, 2) and every other one gets SpanSize(1, 1). Nothing passed in can influence that choice, so each layout that binds these attributes gets the emphasised first tile. For a set of duplicates this suggests that one copy is special, even when the screen has no reason to say so.

I want the choice to sit in the layout, since it is a matter of presentation and the other inputs already arrive there as attributes. A property on the view model would also work, but it would tie the look of the grid to an object that describes files and their count. The existing three-argument setContent has to survive as it is: the binding class calls it directly from Java, and so does a test. A Kotlin default argument would not give Java that shorter signature, and generating overloads would probably copy the two-attribute or three-attribute annotation onto a method with the wrong number of parameters. So I keep the short form as a thin delegate that passes true, and put the real work in a four-argument overload with its own annotation naming all three attributes.

With five files, the present lookup returns 2x2 for position 0 and 1x1 for positions 1 to 4, eight cells in total on the 4-column grid. Through the short form, or with featureFirst set to true, the new condition gives exactly the same sizes. With featureFirst set to false, position 0 fails the condition and falls through to SpanSize(1, 1), so the five files take five cells. A single file goes from four cells to one in that mode. An empty list has no position to ask about, so the flag makes no difference there.

The layout manager is constructed inside the call and its lookup captures the flag of that call, so a layout that binds the attribute to a changing value gets the matching sizes on the next binding. The parameter is a plain Boolean; an expression that evaluates to a null boxed value would normally be unboxed to false by data binding, which means the even grid. Layout authors who want the large tile should therefore leave the attribute out or bind a value that is set. The comment above the lookup claims the first item always spans 2x2, so it has to mention the condition.

A test should pin down three things: the three-argument call still reports 2x2 at position 0, the four-argument call with false reports 1x1 there, and position 1 is 1x1 in both. It is also worth building a layout that sets all three attributes, to check that data binding picks the more specific adapter over the two-attribute one, as I expect it to.

@@ -41,12 +41,30 @@
     }
 
     companion object{
+        // For layouts that do not set app:featureFirst: the first item is enlarged.
         @JvmStatic
     @BindingAdapter("app:content", "app:selectListener")
         fun setContent(
                 view: RecyclerView,
                 items: List<File>,
                 selectListener: CommonRecycleViewAdapter.OnFileInteractionListener
+        ) {
+            setContent(view, items, selectListener, true)
+        }
+
+        /**
+         * Fills the grid and lets the layout choose whether the first item stands out.
+         *
+         * @param featureFirst true to enlarge the first item, false to give every item the same
+         * single cell
+         */
+        @JvmStatic
+        @BindingAdapter("app:content", "app:selectListener", "app:featureFirst")
+        fun setContent(
+                view: RecyclerView,
+                items: List<File>,
+                selectListener: CommonRecycleViewAdapter.OnFileInteractionListener,
+                featureFirst: Boolean
         ) {
             val context = view.context
             // A new adapter is built on each binding call; its selection map comes from the view's
@@ -60,9 +78,9 @@
             adapter.mItems = items
             val layoutManager = SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4)
 
-            // First item spans a 2x2 cell, the rest take a single cell
+            // When featured, the first item spans a 2x2 cell; all others take a single cell
             layoutManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                if (position == 0) {
+                if (featureFirst && position == 0) {
                     // On the 4-column grid the first item takes half the width and four cells.
                     SpanSize(2, 2)
                 } else
